The gender picker can leave the chosen icon half-faded or hidden. After one gender is picked, the other icon follows the labels' fade on every frame. That icon stays clickable while it is still visible but partly transparent. If the user clicks it mid-fade, the picker switches to fading the previously chosen icon. The newly picked icon is then left at whatever alpha it had at that moment, for good.

The fix: when the pick moves to the icon that was being faded along, that icon should get back the look it had before the fading started. Clicking the same icon again should change nothing.

Today `onClick` works out whether the clicked view is the primary icon. It then unconditionally sets `otherIcon` to the icon that was not clicked and notifies the listener. `onPreDraw` runs before every frame. While `otherIcon` is non-null, it copies `primaryLabel`'s visibility and alpha onto that icon. The effect is that whatever animates the labels also animates the unchosen icon. From what I know of the controller, that is a `transitionHelper` that fades both labels out and in around the picked icon.

The weakness is in what happens to the icon that stops being `otherIcon`. Nothing ever gives it back its own state. The pre-draw hook simply stops touching it, so it keeps the last visibility and alpha that were mirrored onto it.

Whether this is visible depends on how far the fade had gone. An icon made INVISIBLE or GONE cannot be clicked, so that path is harmless. But during a fade the labels sit at VISIBLE with an alpha between 0 and 1, and a VISIBLE view with any alpha, even 0, still receives clicks. So the bad sequence is ordinary. The user picks male, and `otherIcon` becomes `secondaryIcon`. The labels fade, and the pre-draw hook sets the female icon to, say, alpha 0.4. The user now taps the female icon. `onClick` sets `otherIcon` to `primaryIcon`, and from then on only the male icon follows the labels. The female icon is now the picked one, yet it stays at 0.4 with nothing left to raise it back. If the tap lands at alpha 0, the chosen icon is invisible.

I want a clean handover. The icon that leaves the carried role should get back exactly the visibility and alpha it had when it entered that role. The icon that enters the role should have that state recorded first.

I considered simply forcing the clicked icon to VISIBLE and alpha 1. That bakes in an assumption about how the layout starts. It also touches the picked icon even when it was never carried, and the controller probably animates that icon too, since it passes it to the fade helpers. Saving and restoring the real prior state is just as cheap and assumes nothing.

So I keep two new private fields next to `otherIcon` for the saved visibility and alpha. I also add two small private helpers. One releases the current `otherIcon`, writing the saved state back and clearing the reference. The other takes on a new icon, recording its current visibility and alpha and storing it in `otherIcon`.

`onClick` computes the icon that should now be carried. It does the release-then-carry step only when that icon differs from the current `otherIcon`. The listener is called afterwards, exactly as today, with the same view and the same `SEX_MALE` or `SEX_FEMALE` flag. The controller therefore sees no difference in what it receives. By the time it starts its fade, the clicked icon is already back to its own state.

There are some edge cases.

The first click is unchanged. `otherIcon` is null, so release does nothing, and the unclicked icon's state is recorded before the hook first touches it.

Clicking the already-chosen icon again yields the same target as the current `otherIcon`. The guard then skips both steps. This matters: if the saved state were re-captured there, it could record a half-faded alpha and later "restore" to that.

When switching, the icon that becomes carried is the one that was chosen until now, so what gets recorded is its real, untouched state. The old comment's claim that any non-primary view counts as female still holds, because the target is still chosen the same way. `onPreDraw` itself needs no change, since it still only mirrors onto `otherIcon`. I add the helpers only for recording and restoring; the per-frame copy stays where it is.

Some comments become false and need fixing. The field comment on `otherIcon` says it is "replaced on each click". Now it is replaced only when the pick moves to the other icon. The file header and the class Javadoc describe the carry-along without saying what happens on a switch, so each gets a sentence about the restore.

Worked example. Both icons start VISIBLE at alpha 1. The user clicks the male icon: `otherIcon` becomes the female icon under both the old and new code, and the new code saves VISIBLE/1.0. The labels reach alpha 0.4, so the female icon is at 0.4. The user clicks the female icon.

Under the present lines, the male icon starts following the labels and the female icon stays at 0.4 permanently. Under the new lines, the female icon is set back to VISIBLE/1.0 before the listener runs. The male icon's VISIBLE/1.0 is recorded, and it then follows the labels.

A second example: clicking the male icon twice in a row. Today the second click reassigns `otherIcon` to the same female icon. In the new code it leaves everything, including the saved state, untouched.

A test should drive `onClick` with the female icon after setting its alpha to a fractional value while it is carried. It should then check that the female icon's visibility and alpha are back to their pre-carry values and that the flag passed is `SEX_FEMALE`. A second test should click the same icon twice with a partial alpha in between. It should confirm that a later switch restores the original alpha, not the intermediate one.

@@ -2,7 +2,9 @@
  * Wraps the two large gender icons and their labels. A click records the icon that was not clicked
  * and reports the clicked one with SEX_MALE or SEX_FEMALE to the listener. Before each frame the
  * pre-draw hook copies the primary label's visibility and alpha onto that other icon, so whatever
- * animates the labels carries the unchosen icon along.
+ * animates the labels carries the unchosen icon along. When the pick moves to the icon that was
+ * being carried along, that icon gets back the visibility and alpha it had before the carrying
+ * started, and the newly unchosen icon takes its place.
  */
 package com.melnovan.slife.ui.fragment.profile2;
 
@@ -17,6 +19,7 @@
 /**
  * The two big gender icons with their labels. A click reports the icon and its flag (male 1,
  * female 0). Once a gender is picked, the other icon fades out and back in with the labels.
+ * Picking the other gender restores the icon that was fading, so it never stays half hidden.
  */
 public class GenderPickerView extends ViewWrapper
         implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
@@ -26,10 +29,14 @@
     private View primaryLabel;
     private View secondaryLabel;
     /**
-     * Null until the first click and replaced on each click; while null the pre-draw hook changes
-     * nothing.
+     * Null until the first click and replaced only when the pick moves to the other icon; while
+     * null the pre-draw hook changes nothing.
      */
     private View otherIcon;
+    /** Visibility {@link #otherIcon} had before the pre-draw hook started to drive it. */
+    private int otherIconVisibility = View.VISIBLE;
+    /** Alpha {@link #otherIcon} had before the pre-draw hook started to drive it. */
+    private float otherIconAlpha = 1f;
     private GenderClickListener listener;
 
     public GenderPickerView(View view) {
@@ -72,10 +79,35 @@
         // Any view other than the primary icon counts as female; only the two icons use this
         // listener.
         boolean male = v == primaryIcon;
-        otherIcon = male ? secondaryIcon : primaryIcon;
+        View next = male ? secondaryIcon : primaryIcon;
+        // Clicking the icon that is already chosen keeps the carried icon and its saved state;
+        // re-capturing here could save a half-faded alpha.
+        if (next != otherIcon) {
+            releaseOtherIcon();
+            carryAlong(next);
+        }
         if (listener != null) {
             listener.onGenderClick(v, male ? AppSettings.SEX_MALE : AppSettings.SEX_FEMALE);
         }
+    }
+
+    /**
+     * Gives the carried icon back the visibility and alpha it had before the pre-draw hook started
+     * to drive it, and stops carrying it.
+     */
+    private void releaseOtherIcon() {
+        if (otherIcon != null) {
+            otherIcon.setVisibility(otherIconVisibility);
+            otherIcon.setAlpha(otherIconAlpha);
+            otherIcon = null;
+        }
+    }
+
+    /** Records the icon's own state and lets the pre-draw hook drive it from now on. */
+    private void carryAlong(View icon) {
+        otherIconVisibility = icon.getVisibility();
+        otherIconAlpha = icon.getAlpha();
+        otherIcon = icon;
     }
 
     @Override
